The field-validation endpoints only work on one record per request. A client that sets up the constraints for an object usually has several of them to create, adjust or clear at once. Today it has to send one POST, PUT or DELETE per row, and a failure halfway through leaves a partial state with no single answer.

The resource should also accept a list of records to create, a list of records to update by their own ids, and a set of ids to delete, each in a single request. The answer should keep the existing XfR boolean shape. An empty batch should be answered without touching the data.

Today the controller maps six handlers. GET and POST go on the collection path /bofieldvalidates. GET, PUT, PATCH and DELETE go on /bofieldvalidates/{id}. Every write is a single-entity call on IBoFieldValidateService: save, updateById and removeById. Each write result is wrapped in XfR.ok as a boolean. No mapping accepts a list body. The collection path has no DELETE. A request such as DELETE /bofieldvalidates?ids=3,4 matches only a path that is mapped for GET and POST, so Spring probably rejects it as a method that is not allowed. POST /bofieldvalidates/batch matches no POST mapping at all.

The service already offers the page, getById, save, updateById and removeById calls the controller uses, which strongly suggests it extends the MyBatis-Plus IService. If so, it also has saveBatch, updateBatchById and removeByIds. These run the whole collection through one service call, and they are the natural thing to expose. That still has to be checked against the service interface. If it holds, no new service code is needed and the controller stays a thin adapter, as it is now.

I could let clients keep looping over the single endpoints, or wrap a loop of save calls inside the controller. Both lose what the batch methods give. The service call is the unit that the framework can run as one batch, and a loop in a controller has no transaction around it. Exposing the service's own batch methods keeps behaviour consistent with the single-record handlers, and each endpoint still answers with the boolean that the service returns.

For the routes, I keep the existing paths untouched so current clients see no difference. Creation goes to POST /bofieldvalidates/batch. The batch update goes to PUT /bofieldvalidates/batch. That path sits beside PUT /bofieldvalidates/{id}, but Spring prefers the literal segment over the pattern, so "batch" is never handed to the Long id binder. Deletion goes to DELETE /bofieldvalidates with a required ids request parameter. Binding it as a List<Long> accepts both ids=1,2,3 and repeated ids parameters. Leaving the parameter out is turned into a bad request by Spring, because @RequestParam defaults to required. The java.util.List and RequestParam imports go in with the rest of the imports.

The batch update has no path id. This is the one real semantic difference from putUpdate, where the path id is forced onto the entity before updateById. Here each element has to carry its own id, and updateBatchById locates rows by it. An element without an id matches no row. I state that in a comment beside the handler so nobody expects the URL-wins rule from the single PUT. I do not copy patchUpdate's merge into the batch. A batch merge would need one getById per element, which defeats the point.

Empty input is the edge case worth handling in the controller. An empty list, or a body that deserialises to null, should not reach the service: depending on the framework version, an empty batch either returns false or asserts. All three handlers short-circuit to XfR.ok(false), written in the same one-line style as the missing-row check in patchUpdate. A client that sends nothing then gets the same answer as a write that changed nothing. For deletion the same guard covers "?ids=", which probably binds to an empty list rather than failing.

The header comment at the top describes the resource and says the two update handlers take the id from the URL. That becomes misleading once a third, body-driven update exists. I reword it to speak of the two single-record update handlers and to describe the batch routes and the empty-batch answer.

Two examples. Take a POST to /bofieldvalidates/batch with a body of two constraint objects. Today no handler matches. After the change, saveBatch receives both, and the response is XfR.ok(true) if the service reports success. Take DELETE /bofieldvalidates?ids=3,4. Today it is refused for the method. After the change it calls removeByIds with [3, 4] and answers with the service's boolean. A POST to /bofieldvalidates/batch with [] answers XfR.ok(false), and the service is not called.

Tests should pin down several things. The batch routes do not shadow the existing ones: GET /bofieldvalidates/5 and PUT /bofieldvalidates/5 still reach getById and putUpdate. PUT /bofieldvalidates/batch reaches the batch update and not putUpdate. Empty lists and an empty ids value return ok(false) without any call to the mocked service. A missing ids parameter yields a 400. The ids list reaches removeByIds in the order given, whether sent comma-separated or repeated.

@@ -1,8 +1,11 @@
 /*
  * Publishes BoFieldValidate records as a REST resource at /bofieldvalidates. All operations run
  * through the injected service, and the results are wrapped in XfR.ok: a page for listing, an
- * entity or null for lookup, and a boolean for save, update and remove. The two update handlers
- * both take the id from the URL, not from the body.
+ * entity or null for lookup, and a boolean for save, update and remove. The two single-record
+ * update handlers both take the id from the URL, not from the body. Batch variants let a client
+ * create or update several records in one request under /bofieldvalidates/batch, and remove
+ * several through a DELETE on the collection with an ids parameter. The batch update takes each
+ * id from its own element. An empty batch answers ok(false) without reaching the service.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -11,6 +14,8 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IBoFieldValidateService;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
+
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +59,23 @@
         return XfR.ok(boFieldValidateService.save(boFieldValidate));
     }
 
+    @PostMapping("/bofieldvalidates/batch")
+    public XfR saveBatch(@RequestBody List<BoFieldValidate> boFieldValidates) {
+        // The whole list goes through the service's batch insert. An empty or missing body
+        // short-circuits to ok(false), the same answer a failed insert gives.
+        if (boFieldValidates == null || boFieldValidates.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boFieldValidateService.saveBatch(boFieldValidates));
+    }
+
+    @PutMapping("/bofieldvalidates/batch")
+    public XfR putUpdateBatch(@RequestBody List<BoFieldValidate> boFieldValidates) {
+        // Unlike the single-record PUT there is no path id here, so each entity must carry its own
+        // id; updateBatchById locates every row by that id, and an element without one matches
+        // no row.
+        if (boFieldValidates == null || boFieldValidates.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boFieldValidateService.updateBatchById(boFieldValidates));
+    }
+
     @PutMapping("/bofieldvalidates/{id}")
     public XfR putUpdate(@RequestBody BoFieldValidate boFieldValidate, @PathVariable Long id) {
         // The path id must be applied before updateById, because that call locates the row by the
@@ -77,4 +100,12 @@
         return XfR.ok(boFieldValidateService.removeById(id));
     }
 
+    @DeleteMapping("/bofieldvalidates")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // ids arrive as a comma separated or repeated query parameter, e.g. ?ids=1,2,3. An empty
+        // value short-circuits to ok(false) like the other batch handlers.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boFieldValidateService.removeByIds(ids));
+    }
+
 }
